The product cart screen sets up a default font through Calligraphy, but the font never shows on this screen. The configuration is registered only after the layout has already been inflated. The screen's context is also never wrapped, so nothing applies the configuration to the toolbar, the list or the rows that appear later. Every view stays in the system font. The cart should render in the app's default Roboto font, and any per-view font attribute should be honoured. The list contents, the divider and the adapter set-up should stay as they are.

Today the activity inflates its layout in onCreate with setContentView. It then installs the toolbar, reads the product list from the intent and calls UIComponent. The first thing UIComponent does is call CalligraphyConfig.initDefault with the path "font/Roboto-Regular.ttf" and the attribute R.attr.fontPath. Only after that does it configure the RecyclerView and hand the list to ProductCartAdapter.

There are two problems with this. Calligraphy does its work during inflation. It swaps in its own layout inflater through a context wrapper, and that inflater reads the current config as each view is created. This activity never overrides attachBaseContext, so its base context is the plain one and no wrapping inflater is ever installed. The initDefault call then only stores a config that nothing on this screen consults. Even if the context were wrapped, the config is set after setContentView has run, so the layout's own views, the toolbar and the RecyclerView, would already have been built without it.

The fix has to happen earlier in the lifecycle than onCreate. attachBaseContext is the one hook that runs before any inflation. I plan to override it, call initDefault there, and then pass CalligraphyContextWrapper.wrap(newBase) to super.attachBaseContext. When setContentView runs, the inflater is already the wrapping one and the config is already in place. The adapter receives CurrentActivity, which is the activity itself. It probably inflates its rows through LayoutInflater.from on that context, which resolves through the wrapped base, so the rows pick up the font as well. This still has to be confirmed in the adapter, but it is the usual pattern.

One alternative is to keep the config in UIComponent and only add the wrap. That fixes the rows but not the layout inflated before UIComponent runs, so half the screen would still be wrong. Another is to move the whole font set-up to an application class. That would touch a file outside this screen and change the font set-up for the whole app, which the task does not ask for. Keeping both steps inside this activity's attachBaseContext keeps the change local and puts them in the right order.

The font path literal moves into a private static final constant next to TAG. The config builder now lives in a different method from where it started, and the path reads better named than written inline. The builder chain keeps the same calls and the same R.attr.fontPath, so views that set that attribute in XML still get their own font. The file's header comment says UIComponent sets the default font, which would become false, so I will rewrite it to describe the new order. The import list gains android.content.Context for the attachBaseContext parameter and CalligraphyContextWrapper for the wrap.

Take the one launch the test performs, an intent carrying the list under "Data". Today the screen inflates activity_product_cart with the stock inflater, and the toolbar title renders in the system typeface. UIComponent then registers Roboto-Regular, logs "Size-" followed by the list size, and sets the adapter. The rows also come out in the system typeface, because no Calligraphy inflater exists. After the change, the same intent first passes through attachBaseContext. There the config is registered and the base context is wrapped, so the toolbar, the RecyclerView and each row inflated by the adapter get Roboto-Regular. The log line, the list passed to the adapter and the divider decoration stay exactly as they are.

One edge case is that initDefault replaces the process-wide default config each time the activity is created. Rotation, for example, calls it again with identical values, so the repeat does no harm. If some other screen registers a different default, whichever ran last wins. That was already true of the present call in UIComponent, so it is not a new risk. The read of the intent is untouched: arr_prddata is still assigned in onCreate before UIComponent uses it, so a launch without the extra behaves as it does today.

Nothing outside the file needs to change. The class name, its existing fields and the Constants.Data key stay the same, so the test's start call with the "Data" extra still produces a working activity. AppCompatActivity permits overriding attachBaseContext, and the override calls super, so the activity's own base context set-up remains intact.

A test should pin down that after start, the activity's getBaseContext is a CalligraphyContextWrapper. It should also check that the adapter's item count still equals the size of the list passed in. If the test set-up allows checking typefaces, a TextView from a bound row should no longer carry the default typeface. That check is the one that would catch the config being moved back after setContentView.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of product records handed over by the launching intent. onCreate inflates
- * the layout, installs the toolbar and reads the list stored under Constants.Data. UIComponent
- * then sets the default font, configures the RecyclerView and passes the list to
- * ProductCartAdapter.
+ * Shows a vertical list of product records handed over by the launching intent. attachBaseContext
+ * sets the default font and wraps the base context before anything is inflated, so Calligraphy
+ * applies the font to the layout and to every list row. onCreate inflates the layout, installs
+ * the toolbar and reads the list stored under Constants.Data. UIComponent then configures the
+ * RecyclerView and passes the list to ProductCartAdapter.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
+import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ProductCartActivity extends AppCompatActivity
 {
@@ -33,10 +36,25 @@
      */
     ArrayList<TabProductData> arr_prddata;
     private static final String TAG = ProductCartActivity.class.getSimpleName();
+    private static final String DEFAULT_FONT_PATH = "font/Roboto-Regular.ttf";
     private Activity CurrentActivity = ProductCartActivity.this;
     RecyclerView rv_prd_cart;
     ProductCartAdapter prdcartadapter;
     OnItemTouchListenerCustom onItemTouchListener;
+
+    @Override
+    protected void attachBaseContext(Context newBase)
+    {
+        // Calligraphy reads its config while views are inflated, so the default font has to be
+        // set before setContentView runs, and the base context has to be wrapped so the layout
+        // inflater of this screen (and of the adapter rows) applies it.
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,11 +70,6 @@
     }
     private void UIComponent()
     {
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("font/Roboto-Regular.ttf")
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
         rv_prd_cart=(RecyclerView)findViewById(R.id.rv_prd_cart);
         // Tells RecyclerView that adapter changes never alter the view's own size, so it can skip
         // relaying out the whole view.
